The from and to currency rows of the OTC message bubble are filled by two nearly identical copies of the same logic: amount text, then either the default icon or a loaded one. Any future change to how a row looks has to be made twice and can drift. Both rows should be filled by one shared piece of logic, with exactly the same visible result as today.

Inside the loop in onBind, the i == 0 branch and the else branch do the same three things to different views. Each sets the amount TextView to num + " " + currency. Each picks the ImageView's content: the bundled ic_currency_def drawable when the currency is missing, otherwise an icon loaded through ViewUtil.INSTANCE.loadCurrencyIcon with fragment.getActivity(). Each then stores the currency and amount for the ratio. The only differences are the target views (tvFromNum/ivFrom versus tvToNum/ivTo) and which locals receive the values (c0/nu1 versus c1/nu2). The explanatory comments sit only on the first branch, and there is a stray blank line inside one else block and not the other, which is how such copies start to drift.

I want a private helper, bindCurrencyRow, that takes the amount view, the icon view, the amount and the currency and does the text and icon work. The loop keeps the part that really differs: choosing the views and recording c0/nu1 or c1/nu2. I keep the loop itself, with list.get(i) and symbol.get(currency), rather than fetching both list entries up front. If the list has a single entry, the current code fills the from row before list.get(1) throws, and the catch absorbs the exception. Fetching both first would throw before the from row is touched, and that changes what a partly filled row shows. I put the helper next to setVipType so onBind stays readable and the click handler's javadoc keeps its position.

The icon condition today is otcRigthBalanceBean.getCurrency() == null || TextUtils.isEmpty(currency). Since currency is exactly the value of getCurrency() read a few lines above, TextUtils.isEmpty(currency) already covers null, so the helper tests only that. This assumes getCurrency is a plain getter that returns the same value on both calls, which is probably true for a bean. The row comments move to the helper, where they describe both rows instead of only the first.

Behaviour has to stay the same for every input. With num "5" and currency "A" in entry 0, tvFromNum still reads "5 A" and ivFrom still gets its icon from ViewUtil. With currency "" in entry 1, tvToNum reads "5 " and ivTo gets ic_currency_def. With a null currency the text is still "5 null" (string concatenation does not change) and the default drawable is used, as before. c0, c1, nu1 and nu2 get the same values, so the ratio computed after the loop is unchanged. For nu1 "2" and nu2 "1" it is still "  1 A = 0.5 B" after the exchange_ratio text. When the list has one entry, the from row is still filled before the exception.

A test should bind two-entry lists with a normal, an empty and a null currency and check the text and drawable on both rows. It should also bind a one-entry list and check that the from row is filled while tvRatio keeps its earlier text. Nothing outside this class needs to change. The binding class only reaches onClickPacket and the fields, and neither of those changes.

@@ -170,27 +170,12 @@
                     String s = symbol.get(currency);
                     String num = otcRigthBalanceBean.getNum();
                     if (i == 0) {
-                        // Shows the amount, a space and the currency code, e.g. num "5" with
-                        // currency "A" gives "5 A".
-                        tvFromNum.setText(num + " " + currency);
-                        // A null or empty currency gets the bundled default drawable; any other
-                        // code has its icon loaded by ViewUtil.
-                        if (otcRigthBalanceBean.getCurrency() == null || TextUtils.isEmpty(currency)) {
-                            ivFrom.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.ic_currency_def));
-                        } else {
-                            ViewUtil.INSTANCE.loadCurrencyIcon(fragment.getActivity(), ivFrom, currency);
-
-                        }
+                        bindCurrencyRow(tvFromNum, ivFrom, num, currency);
                         // Kept for the ratio computed after the loop.
                         c0 = currency;
                         nu1 = num;
                     } else {
-                        tvToNum.setText(num + " " + currency);
-                        if (otcRigthBalanceBean.getCurrency() == null || TextUtils.isEmpty(currency)) {
-                            ivTo.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.ic_currency_def));
-                        } else {
-                            ViewUtil.INSTANCE.loadCurrencyIcon(fragment.getActivity(), ivTo, currency);
-                        }
+                        bindCurrencyRow(tvToNum, ivTo, num, currency);
                         c1 = currency;
                         nu2 = num;
                     }
@@ -256,6 +241,22 @@
     private void setVipType() {
     }
 
+    /**
+     * Fills one currency row of the bubble, used for both the from and the to row.
+     */
+    private void bindCurrencyRow(TextView numView, ImageView iconView, String num, String currency) {
+        // Shows the amount, a space and the currency code, e.g. num "5" with currency "A"
+        // gives "5 A".
+        numView.setText(num + " " + currency);
+        // A null or empty currency gets the bundled default drawable; any other code has its
+        // icon loaded by ViewUtil.
+        if (TextUtils.isEmpty(currency)) {
+            iconView.setImageDrawable(MainApp.getContext().getResources().getDrawable(R.drawable.ic_currency_def));
+        } else {
+            ViewUtil.INSTANCE.loadCurrencyIcon(fragment.getActivity(), iconView, currency);
+        }
+    }
+
     @Override
     public void showLoading() {
         // Each call creates and shows a new dialog, replacing the reference, so dismissLoading
